Setting up the ECG library requires a position in a rate table, not the sampling rate itself. A caller who knows the device runs at 200 has to know that this is entry 4, and passing the real rate simply fails. Let callers initialise with the actual rate in Hz for the five supported rates, with any other rate reported as failure. Existing index-based calls must keep working.

Today dspInit takes an index from 0 to 4, and the comment above the constants gives the order as 128, 256, 512, 1024, 200. That order is awkward: 200 sits at the end instead of between 128 and 256, so nobody can guess the index from the rate. The parameter is also called rate, which invites exactly the wrong argument. The guard rejects anything outside 0 to 4 with EcgConstants.error, so a caller who passes a real rate gets a failure code with no hint that the unit was wrong.

I want a second entry point, dspInitByHz, that accepts the rate itself. Teaching dspInit to accept both forms would be possible, since no index collides with a supported rate, but it would give one parameter two meanings and change what dspInit(256) returns. I know the application start-up calls dspInit with a constant named SAMPLE_RATE_256 from a utility class, which is probably the index 1, and that call has to behave as it does now. A separate method leaves it alone.

The new method only translates a rate into an index and then calls dspInit, so it adds no second route to the native initialisation and whatever dspInit returns is passed on. The SAMPLINGRATE fields are final ints initialised with literals, so they can serve directly as case labels and the five numbers are not written out again in code. For a rate outside the five I return EcgConstants.error instead of picking the nearest one: running the algorithms at a rate the samples do not have would probably skew anything based on time, and a silent substitution would be hard to notice.

With the present lines, dspInit(256) fails the range check and returns 1, while dspInit(1) gets past it and selects 256. With the new method, dspInitByHz(256) calls dspInit(1), and dspInitByHz(200) calls dspInit(4). dspInitByHz(250) returns 1 without calling dspInit at all. An index handed to the new method by mistake, such as 4, also returns 1, because none of the supported rates is that small. So confusing the two entry points is refused in both directions. The comments on the constants and on the guard should point to the Hz variant, since those are the spots where someone puzzled by the index will look.

A test should pin down each of the five pairs, especially 200 to index 4, since that one breaks the ascending order, plus a refusal for 0, 4, 250 and a negative number. Checking the pairs probably needs the native library or a subclass that records the index passed to dspInit, which is possible because both methods are public and not final. The new method concerns only the algorithm library; the application sets the device's own rate through a separate setSampleRate call, and that remains the caller's job.

@@ -27,7 +27,8 @@
     
     /**
      * dspInit maps indices 0–4 onto these, in the order 128, 256, 512, 1024, 200. The index, not
-     * the rate, is the argument, so 200 is index 4.
+     * the rate, is the argument, so 200 is index 4. dspInitByHz takes the rate itself and maps it
+     * back to the index.
      */
     private final int SAMPLINGRATE_128 = 128;
     private final int SAMPLINGRATE_256 = 256;
@@ -47,6 +48,33 @@
     }
 
     /**
+     * dsp初始化，直接传入采样率数值
+     * <p>
+     * 
+     * @param hz
+     *            采样率（Hz），支持 128、200、256、512、1024
+     * @return 0:成功 1:失败，采样率不支持时为1
+     */
+    public int dspInitByHz(int hz) {
+        // Only translates to dspInit's index; the native call and its error handling stay there.
+        switch (hz) {
+            case SAMPLINGRATE_128:
+                return dspInit(0);
+            case SAMPLINGRATE_256:
+                return dspInit(1);
+            case SAMPLINGRATE_512:
+                return dspInit(2);
+            case SAMPLINGRATE_1024:
+                return dspInit(3);
+            case SAMPLINGRATE_200:
+                return dspInit(4);
+            default:
+                // No fallback to the nearest rate: 250 returns 1 rather than running at 256.
+                return EcgConstants.error;
+        }
+    }
+
+    /**
      * dsp初始化
      * <p>
      * 
@@ -56,7 +84,8 @@
      */
     public int dspInit(int rate) {
         // Out-of-range indices return 1 before any native call. For example, rate 5 returns 1 and
-        // never reaches ecgInit, while rate 4 initialises at 200.
+        // never reaches ecgInit, while rate 4 initialises at 200. A rate in Hz such as 256 is out
+        // of range here as well; dspInitByHz is the entry point for those.
         if (!(rate >= 0 && rate <= 4))
             return EcgConstants.error;
         try {
